If a reader saves their categories before the remote config has loaded, notifications are stored as off and stay off, even when the config that arrives moments later enables them by default. Once that config arrives, its default should be applied to the already saved selection.

setCategories writes greatChoicesEnabled to categoryStore right after the selection, and that field is false until a config load succeeds. When the config arrives, onConfigFetched only assigns the field, so that a later setCategories can use it. If the save came first, nothing carries the config's default into storage, and the false that was written only for lack of a better value stays there as if it were a real setting.

I want the load to finish what the early save could not. The callback is already meant to run when the view is gone, so it is a natural place for the late write. Making the save wait for the config would hold up showGreatChoices on a slow fetch, and skipping the notification write would leave storage at whatever it held before. Writing the default on every load is simpler but too broad: a reload after a normal save could overwrite a setting the reader has since changed. So I need to know two things: whether any config has loaded, and whether a save went out without one. The late write then happens at most once per early save.

Take a config whose default is true. Today, saving and then loading leaves false in storage; with the change, the save still stores false and the load then stores true. Loading first and saving second stores true both today and afterwards, with nothing left pending. If the default is false, the late write just repeats false. If the load never succeeds, the stored false remains, as it does now.

One narrow risk remains: a reader who changes the notification setting elsewhere between the early save and the config's arrival would have it overwritten. That window is probably short, so I accept it. Tests should pin down save then load, load then save, and a second load after an early save, which must not write again. The constructor keeps its five arguments, so ReaderAppComponent still builds the presenter as it does today.

@@ -25,9 +25,18 @@
 
 public class GreatChoicesPresenterImpl implements GreatChoicesPresenter {
     /**
-     * Defaults to false until a config load succeeds; written to storage by setCategories.
+     * Defaults to false until a config load succeeds; written to storage by setCategories, and by
+     * the load itself when a selection was saved before it.
      */
     private boolean greatChoicesEnabled;
+    /**
+     * True once a config load has succeeded and greatChoicesEnabled holds the config's value.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a selection saved before any load still waits for the config's default.
+     */
+    private boolean notificationDefaultPending;
 
     @Nullable
     private GreatChoicesView view;
@@ -65,6 +74,8 @@
         if (isNetworkAvailable) {
             categoryStore.setCategories(categories);
             categoryStore.setNotificationsEnabled(greatChoicesEnabled);
+            // Without a loaded config the value above is only a placeholder.
+            notificationDefaultPending = !configLoaded;
 
             Logger.debug("setCategories: set selected categories: %s", categories);
             Logger.debug("setCategories: showGreatChoices()");
@@ -112,6 +123,13 @@
                     // Captured after the view update and even when the view is gone, so a later
                     // setCategories still sees the config default.
                     greatChoicesEnabled = config.getAppConfig().isNotificationEnabledByDefault();
+                    configLoaded = true;
+
+                    // A selection saved before this load gets the real default now, once.
+                    if (notificationDefaultPending) {
+                        notificationDefaultPending = false;
+                        categoryStore.setNotificationsEnabled(greatChoicesEnabled);
+                    }
                 }
             });
         } else {
